The area task list grows page by page as the user pulls up, but once someone is deep in it the only way back to the first task is to swipe all the way up by hand. Please give this screen a quick way back. As soon as the first ten tasks have scrolled off the top, the location line above the list should say, in Chinese like the rest of it, that a tap returns to the top, and a tap should do so. Nearer the top, the line should read exactly as it does now and ignore taps.

The screen loads one area's tasks a page at a time, with pull-up loading for more, so the list has no natural upper length. The location label is filled once in `initData` from the `location` extra and never touched again. The list gets an anonymous `LinearLayoutManager` that is handed straight to `mRecyclerView`, so nothing in the activity can ask where the user currently is, and nothing offers a shortcut upward.

That matters more as the list gets longer. Every pull-up makes the return trip longer, and the top is where the first tasks are and where the swipe refresh gesture starts. A user who has gone through several pages and wants to refresh has to fling back through all of them first.

The usual answer is a floating button, but that needs a new view in the layout and probably an icon, and I want to stay inside this class. The location label is already bound here, and its text is already set from code. Letting it double as the control costs no new resources. Tapping the title would be another route, but a title gives no sign that it can be tapped, while the label can say so in words.

The label should only offer the action when it is useful. I take the first visible position as the measure, with a threshold of 10. Positions start at zero, so the hint appears exactly when the first ten tasks have left the screen. A pixel distance would be the alternative, but it depends on item height and screen density, whereas a position means the same thing on every device.

Take a location of 朝阳区. Today the label reads 当前位置：朝阳区 whether the first visible position is 0, 9 or 42, and a tap runs nothing from this class. With the new lines, positions 0 and 9 still give 当前位置：朝阳区. Position 10 gives 当前位置：朝阳区（点击回到顶部）, and so does 42. Scrolling back from 10 to 9 restores the plain text and switches tapping off again.

To read the position I need the layout manager, so it becomes a field instead of an inline object. A scroll listener then calls `updateBackToTop`, which compares the wanted state with `backToTopShown` and returns early if they match. `onScrolled` fires on practically every frame of a fling, so writing the text each time would be wasteful. This way the label changes only when the threshold is crossed.

The list can also change without the user scrolling. A refresh may replace many pages with one, and the position can drop without any finger movement. `RecyclerView` calls `onScrolled` with zero deltas when a layout changes the visible range, so the same listener covers that case. For an empty list `findFirstVisibleItemPosition` returns -1, which is below 10, so the hint disappears there too. I do not need a separate hook in the refresh or response classes.

Going up needs some care. A plain `smoothScrollToPosition(0)` from position 200 would animate through every item in between, and the adapter replays its scale-in animation each time an item appears, so it would be slow and restless. A plain jump to 0 is fast but gives no sense of direction. I combine them: jump to position 10 first, then scroll smoothly over the last stretch. The cost is therefore about the same from 42 as from 200.

Two details make that sequence reliable. The user may tap the label while the list is still flinging, and that touch lands outside the list, so it does not stop the fling by itself; `stopScroll` does. The jump also takes effect only at the next layout, so the smooth scroll is posted to run after it rather than started while the jump is still pending. Position 10 exists whenever the tap is possible, because the label is clickable only while the first visible position is at least 10. If the data shrinks at the very same moment, the layout manager ignores a target that is out of range.

`setOnClickListener` makes a view clickable as a side effect. Without correction the label would react to touches at the top of the list, where it is supposed to be inert, so `setupBackToTop` turns that off straight away and `updateBackToTop` controls it from then on. The text moves into `updateLocationText`, which reads the stored `location`. Because `backToTopShown` starts out false, the first call from `initData` produces the same string as today, including for a missing extra.

The refresh and load-more listeners call `loadData` on this activity and the response callback calls `showEmpty`. Neither changes its signature or its behaviour, so those classes need nothing. The request and the page counter are not involved either: returning to the top is purely a matter of scrolling and does not reload anything. The class comment should mention the label's second role, since it describes how the screen works.

A UI test should pin the boundary: plain text and no click at first visible position 9, hint and click at 10, and plain text again after a tap has brought the list to position 0. A second case should start from a position well past 10, tap during a fling and check that the list still ends at 0. A third should shrink the list while the hint is showing and expect the hint to go. What I still have to check on a narrow screen is how the label lays out with a long location plus the hint; it may wrap or be cut off, depending on the layout file.

@@ -2,14 +2,17 @@
  * Lists the tasks of one area in pages, using the id and location extras. initData shows the
  * location and calls loadData, which sends a GET with the area id and current page and hands the
  * response to AreaListRequestCallback. Swipe refresh and pull-up loading are delegated to listener
- * classes that receive this activity.
+ * classes that receive this activity. Once the list is scrolled well down, the location label also
+ * offers a tap that leads back to the top.
  */
 package com.mibevik.release.ui.activity;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.adapter.TaskWorkAdapter;
@@ -30,7 +33,11 @@
 
 public final  class AreaListActivity extends MyActivity {
 
+    /** First visible position from which the location label offers the way back to the top. */
+    private static final int BACK_TO_TOP_POSITION = 10;
+
     private String areaId;
+    private String location;
     /**
      * Page sent as current, starting at 1. It is package-private, so classes in the same package
      * can change it.
@@ -49,6 +56,10 @@
     TaskWorkAdapter adapter;
     List<WorkInfoBean> workInfos=new ArrayList<>();
 
+    private LinearLayoutManager layoutManager;
+    /** True while the location label shows the back-to-top hint and reacts to taps. */
+    private boolean backToTopShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_area_list;
@@ -64,9 +75,8 @@
     protected void initData() {
         // The area id comes from the id extra and must be set before loadData runs.
         areaId = getString("id");
-        String location = getString("location");
-        // Shows the location inside a fixed Chinese label.
-        tvLocation.setText(String.format("当前位置：%s", location));
+        location = getString("location");
+        updateLocationText();
         loadData();
     }
 
@@ -83,7 +93,9 @@
 
     private void initRecyclerView() {
         adapter = new TaskWorkAdapter(R.layout.item_work_task, 2);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        setupBackToTop();
         setupLoadMore();
         adapter.setAnimationEnable(true);
         // The scale-in animation replays each time an item appears.
@@ -102,6 +114,53 @@
     }
 
 
+    private void setupBackToTop() {
+        tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // setOnClickListener makes the label clickable; at the top it must ignore taps.
+        tvLocation.setClickable(false);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called when a layout changes the visible range, such as after a refresh.
+                updateBackToTop();
+            }
+        });
+    }
+
+    private void updateBackToTop() {
+        boolean show = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_POSITION;
+        if (show == backToTopShown) {
+            return;
+        }
+        backToTopShown = show;
+        tvLocation.setClickable(show);
+        updateLocationText();
+    }
+
+    private void updateLocationText() {
+        // Shows the location inside a fixed Chinese label, with the hint while it applies.
+        String format = backToTopShown ? "当前位置：%s（点击回到顶部）" : "当前位置：%s";
+        tvLocation.setText(String.format(format, location));
+    }
+
+    private void scrollToTop() {
+        mRecyclerView.stopScroll();
+        // Jump close to the top first, so that a long list is not animated item by item.
+        layoutManager.scrollToPositionWithOffset(BACK_TO_TOP_POSITION, 0);
+        // The jump takes effect with the next layout, so the smooth part has to wait for it.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     final void showEmpty() {
         // Makes the adapter show empty_layout when it holds no items.
         adapter.setEmptyView(R.layout.empty_layout);
